The scanner tests can pass without proving what their comments claim. The receiver test never checks that the receiver actually started the scanner service or handed over the path, "doc" type and search flag. It collects stored paths into a set, so a document stored twice goes unnoticed. Its worker-thread check can pass with nothing checked. The stop-waiting helper can also return before results posted just before the stop are delivered. Each of these should fail loudly when the behaviour it describes breaks, instead of passing quietly.

The receiver test promises more than it checks. It sends the start broadcast, idles the main looper and takes `getNextStartedService()`. That intent goes straight into `Robolectric.buildService` without any assertion. The comment above says the receiver "must have started the scanner service" and that the intent "carries over its path, 'doc' type and search flag", but nothing verifies either claim.

If the receiver starts nothing, `started` is null and the service is built on a null intent. What happens then depends on how the service treats a missing intent, and any later failure would point at the scan rather than at the receiver. If the receiver starts the service but drops the `mimetype` extra, the scan might keep c.mp3 and the path assertion would fail far from the real cause. If it drops `is_search`, the broadcast checks would be the ones to trip.

So right after taking `started` I assert it is non-null and has a component whose class name is `FileScannerService`. I also assert that `path` equals `dir.getPath()`, that `mimetype` is "doc", and that `is_search` is true, with false as the default. Those are exactly the values the test put on its own broadcast. The existing comments stay true and are now backed by checks.

The second weakness is how stored rows are read. The loop adds every `_data` value to a `HashSet`, and the assertion compares that set. Suppose the provider stores a.txt twice. The cursor then yields a.txt, sub/b.pdf, sub/deeper/d.txt, a.txt. The set still has three entries and equals the expected set, so the test passes even though the table holds a duplicate row.

I move the cursor reading into a small `rows()` helper that returns a plain list. It asserts that the cursor is non-null, since a null query result would otherwise surface as an NPE inside `moveToNext`. It also closes the cursor in a finally block. The test builds the set from that list and keeps the set comparison unchanged. It then asserts that the list is as long as the set, with the rows in the message. With the duplicate above, the list has four entries and the set three, so the new assertion fails. With correct behaviour both hold three and it passes. I keep the set comparison instead of switching to a sorted list, because row order is not something the test claims.

The third weakness is the worker-thread check. `List<?> earlier = s.scanners;` keeps a live reference to the service's own list, not a snapshot. The second `startCommand` is the very call expected to tear down the old workers. If it clears or refills that same list, `earlier` sees the cleared or refilled contents. In the cleared case the loop runs zero times and the check passes with nothing verified. The comment says the test "keeps the handlers from the first run", and a live reference does not do that.

I copy the list into a new `ArrayList` before the second start, so it really holds the handlers that existed after the first run. I also assert the copy is non-empty, so an empty list cannot make the loop vacuous. Inside the loop the `isAlive` assertion gets the thread name as its message, so a failure says which worker lingered. The 5000 ms join per thread stays as it is.

I considered checking the threads before the second start, for example that at least one is alive. That goes further than the comments claim. They only say the second start must end the earlier threads, so I pin down only the non-empty snapshot.

The fourth issue is in `awaitStop`. The loop tests `isStoppedBySelf()` first and only then idles and sleeps. If the service stops itself during the 10 ms sleep, the next check ends the loop without another idle. Anything a worker posted to the main looper just before stopping is then never delivered, and the later checks on broadcasts, notifications or rows may see an incomplete picture. Which checks fail then depends on timing. The loop never idles after a stop it sees; adding one final idle after it closes the gap no matter which round sees the stop. The assertion that the service stopped itself stays. I update the helper's comment to mention the final idle.

The last gap is the `files` helper, which ignores `createNewFile()`'s result. If a fixture file already existed or could not be created, the tree under `dir` would not match what the test names, and assertions about it would mean less. Asserting the result, with the path as message, makes a broken fixture fail at its source. `mkdirs()` can legitimately return false when the parent already exists, as for c.mp3 directly under `dir`, so I leave that call unchecked.

None of this loosens a check. Every existing assertion stays, including the broadcast action checks, the `load_gategory_finish` exclusion, the change notification and the second test's exact action list and media paths. The second test also benefits from the final idle in `awaitStop` without any change to its body. No new imports are needed: `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` come from the static `Assert` import, and `ArrayList`, `List` and `Cursor` are already imported. The helper name `rows` is new and clashes with nothing in the class. Inside the test, a local variable named `rows` next to the call `rows()` is legal Java because methods and variables live in separate namespaces.

What the sharpened test now pins down: the receiver starts the scanner with the broadcast's extras intact, each matching document is stored exactly once, the worker threads recorded after the first run are really ended by the second start, and results posted right before the service stops are delivered before they are checked.

@@ -41,17 +41,21 @@
             File f = new File(dir, n);
             // Creates missing parent folders so nested names such as "sub/deeper/d.txt" work.
             f.getParentFile().mkdirs();
-            f.createNewFile();
+            // A file that already exists or cannot be created would leave the tree different from
+            // the names the test passes in.
+            assertTrue(f.getPath(), f.createNewFile());
         }
     }
 
     void awaitStop(Service s) throws Exception {
         // Waits up to 500 rounds of 10 ms, idling the main looper each time so results posted by
-        // worker threads get delivered.
+        // worker threads get delivered. Idles once more after the loop, because a stop seen right
+        // after a sleep ends the loop before anything posted during that sleep is delivered.
         for (int i = 0; i < 500 && !shadowOf(s).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
@@ -65,6 +69,20 @@
         return shadowOf(app.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(uri));
     }
 
+    List<String> rows() {
+        // Keeps every stored row, so a document stored twice shows up as a repeat instead of
+        // collapsing into a single entry.
+        List<String> l = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(MyFilesProvider.contentUri, new String[] {"_data"}, null, null, null);
+        assertNotNull(c);
+        try {
+            while (c.moveToNext()) l.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return l;
+    }
+
     @Test
     public void receiverStartsDocScanIntoMyFilesProvider() throws Exception {
         files("a.txt", "sub/b.pdf", "c.mp3", "sub/deeper/d.txt");
@@ -75,31 +93,42 @@
         // service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks a receiver that starts nothing, or drops an extra, would only show
+        // up later as a confusing failure of the scan itself.
+        assertNotNull("receiver started no service", started);
+        assertNotNull(started.getComponent());
+        assertEquals(FileScannerService.class.getName(), started.getComponent().getClassName());
+        assertEquals(dir.getPath(), started.getStringExtra("path"));
+        assertEquals("doc", started.getStringExtra("mimetype"));
+        assertTrue(started.getBooleanExtra("is_search", false));
         // Starting the service from the receiver's own intent carries over its path, "doc" type
         // and search flag.
         ServiceController<FileScannerService> sc = Robolectric.buildService(FileScannerService.class, started).create().startCommand(0, 1);
         FileScannerService s = sc.get();
         awaitStop(s);
-        Set<String> paths = new HashSet<>();
-        Cursor c = app.getContentResolver().query(MyFilesProvider.contentUri, new String[] {"_data"}, null, null, null);
-        while (c.moveToNext()) paths.add(c.getString(0));
-        c.close();
+        List<String> rows = rows();
+        Set<String> paths = new HashSet<>(rows);
         // Files in nested folders are found, and with the "doc" type only .txt and .pdf are kept
         // while c.mp3 is left out.
         assertEquals(new HashSet<>(List.of(dir + "/a.txt", dir + "/sub/b.pdf", dir + "/sub/deeper/d.txt")), paths);
+        // Each document is stored exactly once; a duplicate row would vanish in the set above.
+        assertEquals("rows: " + rows, paths.size(), rows.size());
         assertTrue(actions().containsAll(List.of("search_finish", "finished_scanner_files_aciton")));
         // A search run reports search_finish but not load_gategory_finish.
         assertFalse(actions().contains("load_gategory_finish"));
         assertTrue(notified(MyFilesProvider.contentUri));
         // Keeps the handlers from the first run so the test can check what becomes of their
         // threads.
-        List<?> earlier = s.scanners;
+        // Copies the list: the service may clear or refill its own list on the next start, and a
+        // live reference would then leave nothing, or the wrong threads, to check.
+        List<?> earlier = new ArrayList<>(s.scanners);
+        assertFalse("no worker threads recorded", earlier.isEmpty());
         // A second start command must end the earlier worker threads; each gets 5 s to finish.
         sc.startCommand(0, 2);
         for (Object worker : earlier) {
             Thread t = ((Handler) worker).getLooper().getThread();
             t.join(5000);
-            assertFalse(t.isAlive());
+            assertFalse(t.getName() + " still running", t.isAlive());
         }
         sc.destroy();
     }
